When a handled domain's forward target is wrong, the administrator gets a log line that just appends a raw Java exception. It does not say whether the port or the host is at fault, or how the target should be written. The documentation of the lookup is also garbled and does not say what comes back. Both should be clear enough to fix a bad setting without reading code.

`getIP` looks up a handled domain by name and reads its `forwardTo` value. That value is either a host or a host followed by ":port". It resolves the host and returns the address, with ":port" appended when a port was given. Any failure lands in one `catch (Throwable e)` block. That block logs "Unable to resolve forward target " plus the target, " for " plus the domain, and then ": " plus the exception's own `toString()`.

That one message covers two quite different mistakes. The first is a port that is not a number, where `Integer.parseInt` throws a `NumberFormatException`. Nothing is resolved in that case, yet the message still says "Unable to resolve". Take a domain "sales" whose target is "relay:abc". Today's log reads "Unable to resolve forward target relay:abc for sales: java.lang.NumberFormatException: For input string: "abc"". An administrator has to decode a JDK message to learn that the part after the colon is wrong. The same thing happens for "relay:", where the port is empty.

The second mistake is a host that does not resolve. There `resolveHost` has already logged its own error after three attempts and then thrown `UnknownHostException`. The fallback then logs the exception text, which is just the exception class and the bare host name, so the second line adds little. It names the domain but never says what the consequence is for that domain's mail.

The Javadoc above `getIP` makes this worse. Its parameter text says "Return the host name for a host" and ends with "and IP address will no be returned". It documents neither the return value nor the ":port" suffix that callers get back.

I will give each failure its own catch clause and its own wording, placed before the existing `Throwable` clause. The invalid port case names the target and the domain and states the accepted form: host or host:port, with a numeric port. For "relay:abc" and "sales" it reads: The forward target "relay:abc" for domain sales has an invalid port. Use host or host:port, where port is a number. The resolution case says that mail for the domain cannot be forwarded because the host in the quoted target could not be resolved. This sits next to the lower-level line from `resolveHost`, which keeps its own text. I keep the `Throwable` clause with its current message for anything unexpected, rather than folding everything into new text. That leaves the rest of the logging intact.

Behaviour does not change. Every clause only logs, so the loop still moves on to the next domain and `getIP` still returns null when nothing resolves. The in-code comment about logging and continuing therefore stays true. `UnknownHostException` is already imported, and `NumberFormatException` lives in java.lang. Both clauses are narrower than `Throwable`, so they must come first. I will rewrite the Javadoc to say what `hostName` is and that the result carries ":port" when the target has one. It will also list when null comes back: the domain is not handled, it has no forward target, or the target cannot be resolved. A test should pin down that "relay:abc" still yields null and produces the invalid-port wording. It should also check that a valid "host:2525" target still returns the address followed by ":2525".

@@ -179,14 +179,17 @@
 	}
 
 	/**
-	 * Get the IP Address for a specified host. The IP is read from the
-	 * forwardTo property for a domain, which names the host that mail for
-	 * that domain is forwarded to, optionally followed by ":port".
+	 * Get the IP address that mail for a handled domain is forwarded to. The
+	 * address is read from the forwardTo property of the domain, which names
+	 * the host that mail for that domain is forwarded to, optionally followed
+	 * by ":port". When a port is given, it is appended to the returned
+	 * address as ":port".
 	 * 
 	 * @param hostName
-	 *            Return the host name for a host. If forwardTo points to a
-	 *            domain for which we do not have an IP address, and IP address
-	 *            will no be returned
+	 *            the name of a handled domain
+	 * @return the resolved address, followed by ":port" when forwardTo has
+	 *         one, or null if the domain is not handled, has no forward
+	 *         target, or its forward target cannot be resolved
 	 */
 	public String getIP(String hostName) {
 
@@ -214,6 +217,14 @@
 						} 
 						return resolveHost(forwardTo, 3);
 					}
+				} catch (NumberFormatException e) {
+					LoggingFW.log(Level.ERROR_INT, this, "The forward target \""
+							+ forwardTo + "\" for domain " + hostName
+							+ " has an invalid port. Use host or host:port, where port is a number.");
+				} catch (UnknownHostException e) {
+					LoggingFW.log(Level.ERROR_INT, this, "Mail for domain " + hostName
+							+ " cannot be forwarded: the host in forward target \""
+							+ forwardTo + "\" could not be resolved.");
 				} catch (Throwable e) {
 					LoggingFW.log(Level.ERROR_INT, this, "Unable to resolve forward target "
 							+ forwardTo + " for " + hostName + ": " + e);
